The resampler never uses the exact filter for the output it is computing. It always approximates the kernel by interpolating linearly between 512 stored phases. Yet for any rate pair an output can only fall on dfrq / gcd(sfrq, dfrq) distinct positions between two source samples. For the pairs we actually use, such as 48000→44100, that is a small number. Those kernels should be exact wherever the table stays small, with interpolation kept only as the fallback for awkward pairs. Output length and the constructor stay as they are. Sample values become slightly more accurate, so they may differ in the lowest bits.

Today `buildFilter` fills a table of `PHASES + 1` rows, 513 of them, each `taps = 2 * halfWidth` long. Row p holds the Kaiser-windowed sinc sampled at a fractional offset of p / 512. During conversion each output computes `num = outIndex * sfrq`, `base = num / dfrq` and `frac = (num % dfrq) / dfrq`. It scales frac by `PHASES` and then, for every tap, blends row `p0` with row `p0 + 1` by the remainder `pf`. The filter applied is therefore never the kernel at the true offset. It is a piecewise-linear approximation of it, and the approximation error lands straight in the output as a small error in the coefficients.

That approximation is only needed when the true offsets are hard to enumerate, and for ordinary rate pairs they are not. `num % dfrq` is `(outIndex * sfrq) mod dfrq`. Every value it takes is a multiple of g = gcd(sfrq, dfrq), so there are exactly dfrq / g different offsets. For 48000→44100, which is what the MP3 tool test requests, g is 300 and there are 147 phases. For 44100→48000 there are 160. A table with one exact row per reachable phase is smaller than the 513-row table built today.

A second, smaller weakness sits in the same inner loop. The interpolation `table[o0 + k] + (table[o1 + k] - table[o0 + k]) * pf` runs inside the channel loop, so a stereo stream computes identical coefficients twice per output. The loop also tests `idx < 0 || idx >= bufLen` on every tap, although the valid tap range follows directly from `base`, `bufStart` and `bufLen` and could be worked out once.

A concrete case is output 1 of 48000→44100. Here num = 48000, base = 1 and the remainder is 3900, so the true offset is 3900 / 44100 ≈ 0.08844. Today pos = 0.08844 × 512 ≈ 45.279, so the code mixes rows 45/512 and 46/512 with weight 0.279. After the change the phase index is 3900 / 300 = 13. Row 13 was built at frac = 13 / 147 ≈ 0.08844, which is exactly the kernel the output needs, and no interpolation happens. The filter geometry is unchanged: cutoff = 44100/48000 × 0.95 ≈ 0.8728, halfWidth = ceil(24 / 0.8728) = 28, taps = 56. The exact table therefore holds 147 × 56 = 8232 coefficients, against 513 × 56 today.

The code itself suggests two other fixes, and I reject both. The first is to raise `PHASES`. That makes every table bigger for every pair and still leaves an approximation. The second is to evaluate `kernel` directly for each output. That means an `I0Bessel.value` call per tap per output, which is probably far slower than a table lookup. Enumerating the reachable phases is both exact and cheap whenever the count is modest.

Some pairs do have a large count. 44100→44101 is one: the rates are coprime, so g = 1 and 44101 phases would be needed. With cutoff 0.95, halfWidth is 26 and taps is 52, which gives about 2.29 million coefficients. I bound the exact table at `1 << 20` entries, about 8 MB of doubles. Above that bound the current interpolated scheme stays in place unchanged, with 513 rows and blending between neighbours. A pair like 44100→47999 (g = 7, 6857 phases, 356564 entries) still qualifies for the exact table, so only genuinely odd pairs fall back.

To keep `buildFilter` a single loop, I separate the number of phases from the number of rows. In exact mode `phases` is dfrq / g and there are exactly that many rows. In interpolated mode `phases` is `PHASES` and there is one extra row at frac = 1, so that the row after `p0` always exists. In both modes row p is built at frac = p / phases, which matches how the lookup interprets it. The class comment describing the method, and the comment on the table field, have to be mended to say this, because the class comment currently promises 512 interpolated phases unconditionally.

Coefficient selection moves into one helper that receives the remainder `num % dfrq` and fills a per-output array. In exact mode it copies row `rem / phaseStep`. In fallback mode it performs the same interpolation as today, now over `phases`. The division is exact because rem is always a multiple of g. The index stays below dfrq / g because rem < dfrq. `p * taps` cannot overflow, since the exact mode only exists when phases × taps ≤ 2^20. The `frac` double in `convert` becomes unnecessary, so it goes.

The channel loop then simply dots the buffer against the shared coefficient array. It runs over the tap range from `max(0, -first)` to `min(taps, bufLen - first)`, where `first = base - halfWidth + 1 - bufStart` is the old `idx` at k = 0. This covers exactly the taps the old per-tap test let through. When the window lies entirely outside the buffer the range is empty and the accumulator stays 0, just as every `continue` gave before. `first` fits in an int because it measures a distance inside the working buffer, which the fill and drop logic keeps small.

Other edge cases look fine. Integer ratios collapse to tiny tables: 44100→22050 has g = 22050 and one phase, and 22050→44100 has two phases, at frac 0 and 0.5. Equal rates never reach `buildFilter`, because `convert` hands them to `copy` first. The fill, drop and end-of-stream logic is untouched, and so is the formula for the total number of outputs, so the output length for a given input is the same as today.

Callers see the same constructor and the same exceptions. The two-pass path keeps working unchanged, because it only consumes whatever `convert` writes. What does change is the sample values. For pairs that take the exact path the coefficients differ slightly from the interpolated ones, so individual output samples may differ in the last bit or two after rounding. That difference is the intended improvement. Pairs that fall back produce the same values as before, apart from floating-point reassociation, which now computes the interpolated coefficient once and then multiplies.

Tests should pin down a few things. For 48000→44100 the number of output bytes must still follow from the input length. A full-scale sine resampled in either direction should keep its amplitude and show less error against an ideally computed sine than before. A unit impulse upsampled 22050→44100 should give outputs that are symmetric around the impulse, because both rows then come straight from `kernel`. A coprime pair such as 44100→44101 should still run and give the expected length through the fallback.

Finally, there is performance. The per-output cost drops from taps × channels interpolations to either a row copy or a single interpolation pass, plus taps × channels multiply-adds with no bounds tests inside. For the usual mono and stereo 16-bit use that is a modest but real gain on top of the accuracy improvement.

@@ -21,8 +21,11 @@
  * and writes the same sound at {@code dfrq} Hz.
  * <p>
  * Method: band-limited interpolation with a Kaiser-windowed sinc (beta from I0Bessel), cut off at
- * the lower of the two Nyquist frequencies, evaluated from a table of 512 phases per input
- * sample with linear interpolation between phases.
+ * the lower of the two Nyquist frequencies. Output positions only ever fall on
+ * dfrq / gcd(sfrq, dfrq) distinct phases of a source sample; when a table with one kernel per
+ * such phase stays small (all common rate pairs) those kernels are used exactly. Otherwise the
+ * kernel comes from a table of 512 phases per input sample with linear interpolation between
+ * phases.
  *
  * @param in      source PCM
  * @param out     destination PCM
@@ -43,16 +46,27 @@
     private static final int ZERO_CROSSINGS = 24;
     private static final double KAISER_BETA = 9.0;
     private static final int READ_FRAMES = 4096;
+    /** Largest exact filter table (in coefficients) built before falling back to interpolated phases. */
+    private static final int MAX_EXACT_ENTRIES = 1 << 20;
 
     private final int sfrq, dfrq, bps, dbps, nch;
     private final double gain;
     private final int dither;
     private final Random random = new Random(0);
 
-    /** Filter table: h[phase * taps + k], half width in source samples. */
+    /**
+     * Filter table: h[phase * taps + k], half width in source samples. Row p is the kernel for an
+     * output that lies p / phases of a source sample after its base sample.
+     */
     private double[] table;
     private int halfWidth;
     private double cutoff;
+    /** Number of distinct phases the table covers. */
+    private int phases;
+    /** True when the table holds every phase the rate pair can produce, so no interpolation is needed. */
+    private boolean exact;
+    /** Greatest common divisor of the two rates; output phases are multiples of it (over dfrq). */
+    private long phaseStep;
 
     public SSRC(InputStream in, OutputStream out, int sfrq, int dfrq, int bps, int dbps, int nch, int length,
                 double att, int dither, boolean twopass) throws IOException {
@@ -104,10 +118,17 @@
         cutoff = Math.min(1.0, (double) dfrq / sfrq) * 0.95;
         halfWidth = (int) Math.ceil(ZERO_CROSSINGS / cutoff);
         int taps = 2 * halfWidth;
-        table = new double[(PHASES + 1) * taps];
+        // output positions fall on multiples of gcd / dfrq of a source sample: dfrq / gcd phases in all
+        phaseStep = gcd(sfrq, dfrq);
+        long needed = dfrq / phaseStep;
+        exact = needed * taps <= MAX_EXACT_ENTRIES;
+        phases = exact ? (int) needed : PHASES;
+        // the interpolated table carries an extra row at frac = 1 so that the row after p0 always exists
+        int rows = exact ? phases : phases + 1;
+        table = new double[rows * taps];
         double i0Beta = I0Bessel.value(KAISER_BETA);
-        for (int p = 0; p <= PHASES; p++) {
-            double frac = (double) p / PHASES;
+        for (int p = 0; p < rows; p++) {
+            double frac = (double) p / phases;
             for (int k = 0; k < taps; k++) {
                 // distance of input sample (base - halfWidth + 1 + k) from the output time base + frac
                 double x = (k - halfWidth + 1) - frac;
@@ -125,6 +146,36 @@
         return cutoff * sinc * window;
     }
 
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Fills coef with the kernel for an output whose position lies rem / dfrq of a source sample
+     * after its base sample (rem = outIndex * sfrq mod dfrq).
+     */
+    private void loadCoefficients(long rem, double[] coef) {
+        int taps = coef.length;
+        if (exact) {
+            // rem is always a multiple of phaseStep, so this is the exact phase row
+            int p = (int) (rem / phaseStep);
+            System.arraycopy(table, p * taps, coef, 0, taps);
+            return;
+        }
+        double pos = (double) rem / dfrq * phases;
+        int p0 = (int) pos;
+        double pf = pos - p0;
+        int o0 = p0 * taps, o1 = Math.min(p0 + 1, phases) * taps;
+        for (int k = 0; k < taps; k++) {
+            coef[k] = table[o0 + k] + (table[o1 + k] - table[o0 + k]) * pf;
+        }
+    }
+
     // ------------------------------------------------------------------ conversion
 
     private interface Sink {
@@ -138,6 +189,8 @@
         }
         buildFilter();
         int taps = 2 * halfWidth;
+        // kernel of the current output, shared by all channels
+        double[] coef = new double[taps];
         InputStream src = new BufferedInputStream(in);
         long bytesLeft = length < 0 ? 0 : length;
         int frameBytes = bps * nch;
@@ -191,21 +244,18 @@
                 }
                 long num = outIndex * sfrq;
                 long base = num / dfrq;
-                double frac = (double) (num % dfrq) / dfrq;
                 long last = base + halfWidth;
                 if (last - bufStart >= bufLen && !eof) break;
-                double pos = frac * PHASES;
-                int p0 = (int) pos;
-                double pf = pos - p0;
-                int o0 = p0 * taps, o1 = Math.min(p0 + 1, PHASES) * taps;
+                loadCoefficients(num % dfrq, coef);
+                // buffer index of tap 0; only taps that land inside the buffer contribute
+                int first = (int) (base - halfWidth + 1 - bufStart);
+                int kFrom = Math.max(0, -first);
+                int kTo = Math.min(taps, bufLen - first);
                 for (int c = 0; c < nch; c++) {
                     double acc = 0;
                     double[] b = buf[c];
-                    for (int k = 0; k < taps; k++) {
-                        long idx = base - halfWidth + 1 + k - bufStart;
-                        if (idx < 0 || idx >= bufLen) continue;
-                        double h = table[o0 + k] + (table[o1 + k] - table[o0 + k]) * pf;
-                        acc += b[(int) idx] * h;
+                    for (int k = kFrom; k < kTo; k++) {
+                        acc += b[first + k] * coef[k];
                     }
                     sink.write(acc * gain);
                 }
